When a photo fails to load from a local file, the viewer only checks whether the file is missing, empty or unreadable if the loader reports an IO error. A zero-length or vanished file that reaches the decoder fails as a decoding error instead, so the user sees nothing and is not told the file can't be read. The debug text for a decoding error also wrongly says "Downloads are denied". The handler also assumes a failure reason is always supplied and throws if it is not. All three cases should be handled.

The failure handler in `onLoadingFailed` only looks at the local file when the URI starts with "file://". It then switches on `failReason.getType()`. Only the `IO_ERROR` case inspects the file. It sets `sizeFine` from `isFile()` and `length() > 0` and, if that holds, sets `canRead` from `canRead()`. After the switch, `!sizeFine || !canRead` decides whether the user gets the `R.string.file_cant_read` crouton. Both flags start true, so any other fail type leaves them true and the user message never appears.

The gap is that a broken local file does not always surface as an IO error. A zero-length file, or one replaced between listing and loading, can probably be opened fine. The decoder then gets no usable bytes, and the loader most likely reports that as `DECODING_ERROR`. Today that case only assigns `message = "Downloads are denied"`, which is a copy of the `NETWORK_DENIED` text and says nothing true about a decode failure. The user sees a blank page with no explanation, exactly where the file check was meant to help.

Take "file:///sdcard/DCIM/a.jpg" pointing at a zero-length file, reported as `DECODING_ERROR`. Today `message` is "Downloads are denied" and both flags stay true. With logcat enabled, that misleading text is shown. Either way the `file_cant_read` crouton is not. After the change, the decoding case runs the same content test. `sizeFine` becomes false, `canRead` keeps its initial true, and the message becomes "Decoding error, file is missing, empty or unreadable". The existing condition after the switch then shows `file_cant_read`. For a non-empty, readable file that still fails to decode, the debug text is simply "Decoding error", both flags stay true, and no user message appears, as before.

I considered folding `DECODING_ERROR` into the `IO_ERROR` case with a fall-through. The IO case appends its own "file exists & can read" debug text, which would be wrong for a decode failure, and the two messages should stay distinct for debugging. Instead I pull the shared "is a regular file with at least one byte" test into a small private static helper, `hasContent`. Both cases call it, and each keeps its own message. The `canRead()` call stays inline in each case because the IO case needs the result to build its message.

The second weakness is `failReason` itself. The listener calls `failReason.getType()` without a guard. If the loader ever delivers a failure without a reason, this throws a `NullPointerException` inside the loader's callback instead of just failing to show an image. I compute the type once beforehand and fall back to `FailReason.FailType.UNKNOWN` when the reason is null. A null reason then takes the existing `UNKNOWN` branch, giving "Unknown error" in the debug crouton and no user message, since both flags stay true. The non-file branch already concatenates `failReason` into a string, where null is harmless, so it needs no change.

The comment above the flags says only an IO error can lead to the user-facing message. That is no longer true, so I reword it to cover decoding errors too. The comment in the IO case about a directory, missing or zero-length file failing the test stays accurate, because the helper performs exactly that test. `PhotoPagerAdapter` builds the listener with the same three-argument constructor, and nothing about construction or the other callbacks changes.

Some edge cases remain. A directory path behaves as a missing file in both cases, because `isFile()` is false. An unreadable but non-empty file now also triggers `file_cant_read` on a decoding error. `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN` keep their current behaviour and never show the user message, which is right. Those failures say nothing about the file on disk. The bare URI "file://" yields an empty path, so `isFile()` is false and the user is told the file can't be read in both checked cases.

A test should pin down several cases with temporary files and the `logcatEnabled` flag set. A `DECODING_ERROR` on a zero-length file must show `file_cant_read`. A `DECODING_ERROR` on a readable non-empty file must not. An `IO_ERROR` on a missing file must still show it. A null fail reason with a file URI must not throw and must leave the crouton on "Unknown error". The debug text for a plain decoding failure should read "Decoding error", not the network-denied wording.

@@ -35,18 +35,20 @@
         // enabled.
         String message = null;
         AppLogger.debug("PhotoSwipePagerAdapter", "onLoadingFailed #" + this.position + " >> " + imageUri);
-        // Both flags start true, so only an IO error on a missing, empty or unreadable file leads
-        // to the user-facing message.
+        // Both flags start true, so only an IO or decoding error on a missing, empty or
+        // unreadable file leads to the user-facing message.
         boolean sizeFine = true;
         boolean canRead = true;
         if (imageUri != null && imageUri.startsWith("file://")) {
             File imageFileToShow = new File(imageUri.substring("file://".length()));
-            switch (failReason.getType()) {
+            // The loader is not bound to pass a reason; a missing one is treated as unknown.
+            FailReason.FailType failType = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+            switch (failType) {
                 case IO_ERROR:
                     message = "Input/Output error";
                     // A directory, a missing file or a zero-length file fails this test. In that
                     // case canRead keeps its initial true and is not checked.
-                    sizeFine = imageFileToShow.isFile() && imageFileToShow.length() > 0;
+                    sizeFine = hasContent(imageFileToShow);
                     if (sizeFine) {
                         canRead = imageFileToShow.canRead();
                         if (canRead) {
@@ -56,7 +58,16 @@
                     }
                     break;
                 case DECODING_ERROR:
-                    message = "Downloads are denied";
+                    message = "Decoding error";
+                    // An empty or vanished file usually gets past opening and fails in the
+                    // decoder instead of as an IO error, so the file is checked here as well.
+                    sizeFine = hasContent(imageFileToShow);
+                    if (sizeFine) {
+                        canRead = imageFileToShow.canRead();
+                    }
+                    if (!sizeFine || !canRead) {
+                        message += ", file is missing, empty or unreadable";
+                    }
                     break;
                 case NETWORK_DENIED:
                     message = "Downloads are denied";
@@ -89,4 +100,10 @@
         AppLogger.debug("PhotoSwipePagerAdapter", "onLoadingComplete #" + this.position + " >> " + imageUri);
         this.attacher.update();
     }
+
+    // True when the path names a regular file that holds at least one byte; directories and
+    // missing files give false.
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
